The login form always opens with an empty account field, so owners retype their user name and drivers retype their phone number on every login, even on a device only they use. After a successful login, the form should remember the account that was used, separately for owners and drivers, and fill it in the next time the same kind of form opens. The cursor should be ready on the password. Passwords must never be remembered, and failed or rejected logins should not change what is remembered.

The fragment reads `type` from its arguments in `initViewsAndEvents`. There, only the hint and the register link's visibility depend on it. On a tap of `ll_login`, `type == 1` runs `loginChezhu` and anything else runs `loginSiji`. Both methods trim the account text, validate it, and only in `onSucceed` hand the token on to `UserUtils.loginIn`. Nothing about the account outlives the fragment. The app creates two `LoginFragment` instances, one per account kind, and each starts with a blank `etPhone` every time. The weakness is simply that the form has no memory, so a user repeats the same input every time.

I want a small per-device preference that holds the last successful account for each login kind. The natural store is the platform's `SharedPreferences`, reached through `mContext`. That is the same context the fragment already passes to `HttpManager`, and it is probably an Android `Context`. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep a private prefs name and a key prefix as constants next to `type`. Nothing on the server side changes. The request body keeps its `params`, `userAccount` and `password` shape, and `UserUtils.loginIn` gets the same arguments as before.

The key has to separate the two kinds. An owner's user name in the driver form would fail `RegexUtils.isMobileExact` straight away. A driver's phone number in the owner form would fail `isLoginName`, because that requires a leading letter. So I key by the login that actually runs: 1 for the owner path and 2 for the driver path. When restoring, I use `type == 1 ? 1 : 2`. That mirrors the click branch exactly. A fragment created without a type (`type` 0) already logs in as a driver, so it also gets the driver's remembered number. Keying by the raw `type` would instead give a separate, never-filled slot for 0.

Saving happens only inside `onSucceed`, just before the existing `UserUtils` calls. A failed request goes to `onFailed`, so it leaves the stored value alone. Validation failures return before any request, so they never save either. The stored value is the trimmed `phoneNum` that passed validation. That way a restored value passes the same checks unchanged. The password is never touched. To capture `phoneNum` inside the anonymous `OnIResponseListener`, I declare it `final` in both methods. That way the code does not depend on the project compiling with effectively-final capture.

I could save on every tap, or save from `etPhone` at the moment of success. Saving on every tap would remember mistyped or rejected accounts. Reading `etPhone` at the moment of success could record text edited while the request was in flight. Capturing the validated local avoids both problems.

Restoring happens at the end of `initViewsAndEvents`, after the hint and visibility are set, through a small `restoreLastAccount` helper. If the stored string is empty, nothing changes and the hint shows as today. Otherwise `etPhone` gets the text and the cursor moves to its end, and `etPassword` requests focus so the user can type the password straight away. `ClearEditText` is probably an `EditText` subclass, given the `getText()` calls already made on it, so `setSelection` should be available. That still has to be checked against the view class. A user who wants another account simply clears the field, and the next successful login overwrites the slot.

For an example, take an owner who logs in successfully as "abc_12". Today, reopening the owner form shows an empty field with the hint 请输入用户名. With the change, the key "last_account_1" holds "abc_12", the field opens with "abc_12", and the focus sits on the password. A driver who logs in with "13800000000" fills "last_account_2". The owner form stays unaffected. If that driver then enters a wrong password, `onFailed` shows the error toast and "last_account_2" keeps "13800000000".

A test should cover three things. First, a successful owner login stores the trimmed account under the owner key, and a successful driver login stores it under the driver key. Second, validation failures and `onFailed` leave the stored values unchanged. Third, a fragment with type 0 restores the driver value, and a fragment with no stored value shows an empty field with its hint. It should also assert that no password ever reaches the preferences.

@@ -7,6 +7,8 @@
  */
 package com.jalvinor.software.car.UI.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,13 @@
      * which login runs on click.
      */
     private int type;
+
+    /**
+     * Remembers the last account that logged in successfully, one entry per login kind
+     * (1 for the owner login, 2 for the driver login). Passwords are never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account_";
 
     @Override
     protected void initViewsAndEvents() {
@@ -61,6 +70,8 @@
             etPhone.setHint("请输入手机号");
             llRegistView.setVisibility(View.GONE);
         }
+        // Prefill the account that last logged in through the same path the login button takes.
+        restoreLastAccount();
     }
 
     @OnClick({R.id.ll_login, R.id.tv_forgotpsd, R.id.tv_lijizhuce})
@@ -88,7 +99,7 @@
      */
     private void loginChezhu() {
         // Input is trimmed, so leading and trailing spaces are neither validated nor sent.
-        String phoneNum = etPhone.getText().toString().trim();
+        final String phoneNum = etPhone.getText().toString().trim();
         String passwordTxt = etPassword.getText().toString().trim();
         // The checks stop at the first failure and show one message, so each tap reports only one
         // problem.
@@ -121,6 +132,8 @@
                 String userInfo = StringUtil.getJsonKeyStr(data, "user");
                 String token = StringUtil.getJsonKeyStr(data, "token");
                 User user = new Gson().fromJson(userInfo, User.class);
+                // Remember the validated account so the owner form can be prefilled next time.
+                saveLastAccount(1, phoneNum);
                 // Owner logins first pass the nested carOwner status to
                 // UserUtils.setRenzhenStatus; driver logins skip this step.
                 UserUtils.setRenzhenStatus(user.getCarOwner().getStatus());
@@ -140,7 +153,7 @@
      * 司机登录
      */
     private void loginSiji() {
-        String phoneNum = etPhone.getText().toString().trim();
+        final String phoneNum = etPhone.getText().toString().trim();
         String passwordTxt = etPassword.getText().toString().trim();
         // Same order of checks as the owner login, but the account must be an exact mobile number
         // instead of a login name.
@@ -168,6 +181,7 @@
                 String userInfo = StringUtil.getJsonKeyStr(data, "user");
                 String token = StringUtil.getJsonKeyStr(data, "token");
                 User user = new Gson().fromJson(userInfo, User.class);
+                saveLastAccount(2, phoneNum);
                 UserUtils.loginIn(token, user.getTel(), UserUtils.USER_TYPE_SIJI, getActivity(), user.getCustomerType());
             }
 
@@ -176,6 +190,28 @@
                 ToastUtil.showShort(errMsg);
             }
         }, true);
+    }
+
+    /**
+     * Fills the account field with the last successful account of the login kind this form uses.
+     * Any type other than 1 uses the driver entry, matching the login button.
+     */
+    private void restoreLastAccount() {
+        int loginType = type == 1 ? 1 : 2;
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT + loginType, "");
+        if (!TextUtils.isEmpty(account)) {
+            etPhone.setText(account);
+            etPhone.setSelection(account.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(int loginType, String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT + loginType, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
